PlacesCardController settles several values in two steps: a property, local or placeholder is declared first and gets its real value later. The three button lists and the night-mode flag are filled in only in the init block, transitionState starts from an empty string that its branches overwrite, and selectItem and deselectItem declare a colour id and then assign it in an if/else. Readers have to match each declaration with a distant assignment. Each of these values should be given where it is declared or returned, with behaviour, public members and results unchanged for subclasses and callers.

The weakness is one habit that shows up in several forms. A name is introduced without its real value, and the value arrives some lines later through a separate assignment. Nothing is computed wrongly today, but every such name makes the reader look in two places, and some of them stay mutable for no reason. Kotlin has property initializers and treats `if` and `when` as expressions, so each value can stand next to its name.

The properties come first. `textViews`, `states` and `iconResIds` are declared with a type only, and the init block then gives each of them `arrayListOf()`. `isNightMode` is worse, because it is declared as `false`, which looks like a meaningful default. The init block always replaces that value with the result of comparing the masked `uiMode` with `Configuration.UI_MODE_NIGHT_YES`. So `false` never describes anything, and the `var` exists only to allow the second write.

I give the three lists their empty `arrayListOf()` at the declaration, and I keep the explicit `ArrayList` types and the `var`. Subclasses such as `PlacesCardView` extend this class from Java, so the getters and setters with their current types have to remain. Narrowing the lists to `val` or `MutableList` might look tidier, but it would remove setters or change signatures that other files may rely on. `isNightMode` is private, so it can safely become a `val`.

Initialization order needs the most care. Property initializers and init blocks run in the order in which they appear in the class body, and the init block ends with `findViews()`, which is an open method that subclasses override. An override may well reach `selectItem` or `deselectItem`, and both of those read `isNightMode`. The flag therefore has to be ready before that call. With its initializer placed directly above the init block, the flag is computed before `findViews()` runs, and the lists, declared higher up, are already empty lists by then, just as they are now.

The initializer of `isNightMode` uses `context`, which is also the name of a property that the init block assigns. Inside a property initializer the constructor parameter takes precedence, so the expression reads the value passed in and not the property that has not been assigned yet. The present init block resolves the bare name in the same way. I leave `this.view = view` and `this.context = context` alone. Moving those two into the primary constructor as properties would follow the same idea, but it could change how the backing fields are exposed to Java subclasses, and that risk is not worth a matter of style.

`transitionState` begins with `var newState = ""`, overwrites it in one of two branches and returns it at the end. The empty string is in fact the answer for an unknown state, but it reads like a dummy start value. Returning a `when` over `currentState` puts that answer in an `else` branch, where its meaning is plain. `when` with a subject compares by equality, exactly as the `==` checks do, so the non-const `hideState` and `showState` work as branch conditions.

For example, when `currentState` equals `hideState`, the present lines call `showMatchingMarkers`, set `newState` to `showState` and return it. The new lines make the same call and yield `showState` as the value of that branch. When `currentState` is `"other"`, neither condition matches today and the initial `""` is returned with no marker call. In the new form the `else` branch returns `""`, also without a marker call.

`selectItem` and `deselectItem` both declare `val colorId: Int` and assign it in each half of a negated `if`. I make the `if` an expression and drop the negation, so the night colour comes first. Take a `uiMode` of 33: masked with `UI_MODE_NIGHT_MASK`, which is 48, it gives 32, and that equals `UI_MODE_NIGHT_YES`. `isNightMode` is then true under the old and the new lines, and the text colour is `R.color.commom_color_afb9c2` in `selectItem` and `R.color.grey_night` in `deselectItem`. With a `uiMode` of 17 the masked value is 16, so the colours are `R.color.black` and `R.color.grey_day` in both versions.

The two colour choices share a shape, and a helper taking a day and a night id would remove one of them. I decide against it, because the aim is to bring each value to its declaration and not to restructure the methods. A short `if` expression in each method is easy to read. The comment about night mode being read once remains true, and it moves with the expression that it explains.

A test should pin down behaviour that must not move. For `transitionState` that means the returned state and the kind of marker call for `hideState`, `showState` and an unrecognised string. For the colours it means both methods in day and night configurations. I would also add a small subclass whose `findViews` override calls `selectItem` while the configuration is in night mode, since that is the case that would fail if the flag were ever initialized after the init block.

@@ -39,28 +39,22 @@
     private var textviewContainer: LinearLayout? = null
     private var topContainer: LinearLayout? = null
     private var bottomContainer: LinearLayout? = null
-    var textViews: ArrayList<TextView>
-    var states: ArrayList<String>
-    var iconResIds: ArrayList<Int>
+    var textViews: ArrayList<TextView> = arrayListOf()
+    var states: ArrayList<String> = arrayListOf()
+    var iconResIds: ArrayList<Int> = arrayListOf()
     /**
      * Count of selects minus deselects; isLastSelectedState and canDeselect compare it with 1 so
      * that the last shown category cannot be turned off.
      */
     private var selectedCount = 0
-    private var isNightMode = false
+    // Night mode is read once from the uiMode bits, so text colours follow the configuration
+    // at construction time.
+    private val isNightMode = (context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     init {
-        textViews = arrayListOf()
-        states = arrayListOf()
-        iconResIds = arrayListOf()
         this.view = view
         this.context = context
-
-        // Night mode is read once from the uiMode bits, so text colours follow the configuration
-        // at construction time.
-        val currentNightMode = context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
         findViews()
     }
 
@@ -80,16 +74,17 @@
         targetTypeList: List<PlaceCategory>,
         currentState: String
     ): String {
-        var newState = ""
-
-        if (currentState == hideState) {
-            showMatchingMarkers(list, baseGoogleMap, targetTypeList)
-            newState = showState
-        } else if (currentState == showState) {
-            hideMatchingMarkers(list, baseGoogleMap, targetTypeList)
-            newState = hideState
-        }
-        return newState
+        return when (currentState) {
+            hideState -> {
+                showMatchingMarkers(list, baseGoogleMap, targetTypeList)
+                showState
+            }
+            showState -> {
+                hideMatchingMarkers(list, baseGoogleMap, targetTypeList)
+                hideState
+            }
+            else -> ""
+        }
     }
 
     fun showMatchingMarkers(
@@ -156,11 +151,10 @@
 
 
         //setting text color
-        val colorId: Int
-        if (!isNightMode) {
-            colorId = R.color.black
+        val colorId = if (isNightMode) {
+            R.color.commom_color_afb9c2
         } else {
-            colorId = R.color.commom_color_afb9c2
+            R.color.black
         }
         textView.setTextColor(context.resources.getColor(colorId))
 
@@ -196,11 +190,10 @@
 
 
         //setting text color
-        val colorId: Int
-        if (!isNightMode) {
-            colorId = R.color.grey_day
+        val colorId = if (isNightMode) {
+            R.color.grey_night
         } else {
-            colorId = R.color.grey_night
+            R.color.grey_day
         }
         textView.setTextColor(context.resources.getColor(colorId))
 
